On the login screen, a phone number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused at login as wrongly formatted, though the number is right. Accept spaces, hyphens and a leading 86 country code, both when requesting a code and when logging in, so users needn't retype it.

Both actions take the user id field exactly as it stands. Login then tests that text against `^\d{11}$` and answers anything else with the `ml_number_format_error` dialog, so one space copied from a contact card is enough to stop a valid number. The get-code action reads the same raw text, and the comment above it says that anything not turned away as an e-mail goes out in the request, so a spaced number probably reaches the server with its spaces. The country code is already fixed at 86 in both actions, so a pasted prefix of 86 adds nothing and can safely be dropped.

I want one reading of the field shared by both actions, because a number that works for requesting a code must be the same number that login sends. Loosening the login pattern would only let the separators through to the request. Rewriting the field's text would also work, but it changes what the user sees and may set off whatever listens to that field. A small private `readPhoneNumber` leaves the field alone and lets the existing 11-digit check stay as strict as it is.

The cleaned value is used only when it comes out as exactly 11 digits; otherwise the typed text is returned untouched, so empty input, e-mail addresses and numbers of the wrong length meet the same checks as today. The prefix is dropped only when exactly 11 digits follow it. "86138000000" is itself 11 digits and therefore stays whole, while "8613800000000" becomes "13800000000". The prefix may also be written as +86 or 0086. The comment on the login checks needs to mention the clean-up too.

With "+86 138-0000-0000", login today fails the pattern and shows the format dialog; afterwards the id is "13800000000" and passes. "138 0000" is refused before and after. A test should pin down those inputs plus a plain 11-digit number, for both actions. `LoginActivity` attaches these listeners to `tvGetVcode` and `tvLogin`; whether it enables those buttons by the length of the text still has to be checked.

@@ -36,6 +36,14 @@
         this.activity = loginActivity;
     }
 
+    // Drops spaces, hyphens and a leading 86 country code when that leaves an 11-digit number; any
+    // other input is returned as typed, so the checks in each action still judge it.
+    private String readPhoneNumber() {
+        String typed = String.valueOf(((LoginBinding) this.activity.binding).tvUserId.getText());
+        String compact = typed.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+        return StringUtil.isMatch(compact, "^\\d{11}$") ? compact : typed;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -69,7 +77,7 @@
                 // is turned away with the phone-number message, and anything else disables the
                 // get-code button and refreshes the submit colour before the request goes out,
                 // with the app language type and the value 4 sent alongside.
-                String valueOf = String.valueOf(((LoginBinding) loginActivity5.binding).tvUserId.getText());
+                String valueOf = readPhoneNumber();
                 String valueOf2 = String.valueOf(4);
                 String valueOf3 = String.valueOf(MultiLanguageUtils.getLanguageType(MultiLanguageUtils.getAppLocale(loginActivity5)));
                 String valueOf4 = String.valueOf(86);
@@ -87,12 +95,12 @@
                 }
             case 5:
                 int i16 = LoginActivity.DEFAULT_INT;
-                String valueOf5 = String.valueOf(((LoginBinding) this.activity.binding).tvUserId.getText());
+                String valueOf5 = readPhoneNumber();
                 String valueOf6 = String.valueOf(((LoginBinding) this.activity.binding).tvPassword.getText());
                 String valueOf7 = String.valueOf(86);
-                // Login checks run in order and stop at the first failure: the id must be exactly
-                // 11 digits, then the agreement box must be ticked, which also shakes the box to
-                // draw attention to it.
+                // Login checks run in order and stop at the first failure: the id, once separators
+                // and an 86 prefix are dropped, must be exactly 11 digits, then the agreement box
+                // must be ticked, which also shakes the box to draw attention to it.
                 if (!StringUtil.isMatch(valueOf5, "^\\d{11}$")) {
                     this.activity.showResultDialog(this.activity.getString(R.string.ml_number_format_error), false);
                     return;
